The catch stats trust every fish id and every value in the stats file. A fish id of "name" or "total" shares the player map with the reserved keys, so it either crashes (a cast of the name to a number) or counts the total twice. A fish id containing a dot is saved as nested sections and comes back from disk as a stray zero entry. Hand-edited files can also overwrite the player name with a number or hold negative or non-numeric counts. I want bad ids refused and bad stored values dropped, so one broken entry cannot corrupt or crash the leaderboards.

The manager keeps each player's stats in one flat map. "name" holds a String, "total" holds an int, and every other key is a fish id mapped to its count. The field comment already says fish ids must differ from "name" and "total", but nothing enforces that. Every reader relies on it anyway. `getTopPlayersByTotal` casts `get("name")` to String and `get("total")` to int. `getPlayerBreakdown` casts every non-reserved value to Integer. If a fish id ever equals a reserved key, those casts fail or quietly return the wrong numbers.

There are two ways in. The first is `addCatch`. With the fish id "total", it puts total + 1 and then reads `getOrDefault("total", 0)` again, which is already the new value, and adds one more. A first catch leaves total at 2 and records no fish count. With the fish id "name", the second `getOrDefault` returns the player name String and the `(int)` cast throws ClassCastException inside what is probably the fishing event. The second way in is `loadStats`. It copies every key under `caught` into the same map after setting name and total. A file with `caught: {cod: 2, name: 1}` replaces the name with the Integer 1, and the next `getTopPlayersByTotal` call fails on the String cast for that player. That takes down the whole leaderboard, not just one row.

The path separator causes a separate problem. `saveStats` writes each count to `players.<uuid>.caught.<fishId>`. A fish id like "deep.cod" therefore becomes a nested section `caught.deep.cod: 1`. On reload, `getKeys(false)` on `caught` yields "deep". `getInt("deep", 0)` finds a section instead of a number and returns 0. The player ends up with a phantom "deep" entry of 0 in the breakdown, and the real count is gone. Nothing fails loudly, so the count is silently lost on every restart.

The loader also trusts every stored value. `getInt` turns anything that is not a number into the default 0. A negative count is taken as is. A missing total becomes 0 even when the `caught` section clearly holds catches, so that player drops to the bottom of the total leaderboard while their per-fish counts still show.

The fix is one rule for what counts as a usable fish id, applied wherever an id enters the map or is looked up. An id is usable when it is non-null and non-blank, is neither "name" nor "total", and does not contain the configuration's path separator. I read the separator from `statsConfig.options().pathSeparator()` instead of hard-coding a dot, because that is the character `set` will actually split on. I keep the check as a private helper so the class gains no new public surface. `statsConfig` is assigned at the top of `loadStats` before any check runs, so the helper always has a configuration to ask.

On the write path, `addCatch` refuses an invalid fish id with an IllegalArgumentException that names the id. It also refuses a null UUID. Today a null UUID is accepted as a HashMap key and then fails later inside `saveStats` on `entry.getKey().toString()`. That is far from the real cause and it stops every other player from being saved.

I choose throwing over silently ignoring. A fish configured with a reserved or dotted id is a setup mistake that should surface at the first catch, and the "name" case already throws today, only with a confusing ClassCastException. A null or blank player name is not worth rejecting, because the catch itself is valid. In that case I keep the name already stored, or store "Unknown" for a new entry, which matches the loader's fallback. This also avoids putting a null into "name", which `saveStats` would turn into a removed key.

On the read path from disk, the `caught` loop skips any key that fails the id rule, any value that is not a Number, and any negative count, with a warning for each. The warning goes through the plugin logger the file already uses for stats.yml failures. Zero counts are kept as they are today, so `getPlayerBreakdown` does not change for files that are already well-formed. Values are read through `get` and checked with `instanceof Number` instead of `isInt`. That way a count stored as a Long or written as 3.0 is still accepted, as `getInt` accepted it before.

The total is handled after the counts, because its fallback now depends on them. A stored total that is a non-negative Number is kept unless it is smaller than the sum of the valid counts, in which case it is raised to that sum. A missing, non-numeric or negative total becomes that sum. Normally total never falls below the sum, because `addCatch` bumps both together. It can legitimately be larger, for example when counts for skipped ids were dropped, so I only raise it and never lower it.

The name gets the same treatment. A stored name that is missing or blank becomes "Unknown", and the `(String)` casts in the leaderboard methods are now always safe.

Lookups with a bad id need to behave too. `getCatches(uuid, "total")` currently returns the player's total as if it were a fish count, and `getCatches(uuid, "name")` throws ClassCastException. `getTopPlayersByFish("name")` throws for every player in the cache. After the change, `getCatches` returns 0 for an invalid id, which matches what it already returns for an unknown player. `getTopPlayersByFish` returns an empty list, which is what the zero-score filter would give for a fish nobody caught. That list is a fresh ArrayList, not an immutable empty list, because the leaderboard code sorts the lists it receives in place, and an immutable list would fail there. That needs the ArrayList import.

Two more comments need updating. The field comment should say the restriction is now enforced. The `getTopPlayersByFish` comment should mention the empty result for invalid ids.

Here are the examples with their values. Take a file with `caught: {cod: 2, name: 1}` and no total. Today this loads name = 1 (an Integer), total = 0 and cod = 2, and `getTopPlayersByTotal` throws. After the change it loads name from the file or "Unknown", cod = 2 and total = 2, and logs one warning about the skipped "name" entry. Next, calling `addCatch(uuid, "Ann", "total")` on an empty cache leaves total = 2 with no fish entry today. After the change it throws IllegalArgumentException and the cache stays empty. Finally, `addCatch(uuid, "Ann", "deep.cod")` followed by save and reload ends today with the breakdown {deep=0}. After the change the catch is refused up front, and a file already holding such a nested section loads without the phantom entry.

Nothing changes for the integration scenario, where ids like "cod" and "tropical_fish" with names "Ann" and "Bob" pass every check. The stored format stays the same: `saveStats` is untouched and still writes name, total and `caught.<fishId>`. A test should cover the reserved-id and dotted-id rejections in `addCatch`, a null UUID, a blank name keeping the previous one, a hand-written file with a `caught.name` entry, a negative count and a missing total, and `getCatches` and `getTopPlayersByFish` with "name" returning 0 and an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     /**
      * Per-player map: "name" holds a String, "total" an int, and every other key is a fish id
      * mapped to its int count. Fish ids share this map with the reserved keys, so they must differ
-     * from "name" and "total".
+     * from "name" and "total"; addCatch refuses such ids and loadStats skips them, along with ids
+     * that hold the path separator and would not survive a save and reload.
      */
     private final Map<UUID, Map<String, Object>> cache = new HashMap<>();
 
@@ -69,18 +71,41 @@
                     ConfigurationSection pSec = playersSection.getConfigurationSection(uuidStr);
                     if (pSec != null) {
                         Map<String, Object> data = new HashMap<>();
-                        // A missing name or total falls back to "Unknown" and 0.
-                        data.put("name", pSec.getString("name", "Unknown"));
-                        data.put("total", pSec.getInt("total", 0));
-                        
+                        // A missing or blank name falls back to "Unknown".
+                        String storedName = pSec.getString("name", "Unknown");
+                        data.put("name", storedName == null || storedName.trim().isEmpty() ? "Unknown" : storedName);
+
+                        int sum = 0;
                         ConfigurationSection caughtSec = pSec.getConfigurationSection("caught");
                         if (caughtSec != null) {
                             for (String fishId : caughtSec.getKeys(false)) {
                                 // Counts under caught.<fishId> are flattened into the same map as
-                                // name and total.
-                                data.put(fishId, caughtSec.getInt(fishId, 0));
+                                // name and total, so ids that clash with the reserved keys, and
+                                // values that are not non-negative numbers, are left out.
+                                if (!isValidFishId(fishId)) {
+                                    plugin.getLogger().warning("Skipping invalid fish id '" + fishId + "' in stats.yml for " + uuidStr);
+                                    continue;
+                                }
+                                Object raw = caughtSec.get(fishId);
+                                if (!(raw instanceof Number)) {
+                                    plugin.getLogger().warning("Skipping non-numeric count for '" + fishId + "' in stats.yml for " + uuidStr);
+                                    continue;
+                                }
+                                int count = ((Number) raw).intValue();
+                                if (count < 0) {
+                                    plugin.getLogger().warning("Skipping negative count for '" + fishId + "' in stats.yml for " + uuidStr);
+                                    continue;
+                                }
+                                data.put(fishId, count);
+                                sum += count;
                             }
                         }
+
+                        // A missing, non-numeric or negative total is rebuilt from the counts, and
+                        // a total below the sum of the counts is raised to that sum.
+                        Object rawTotal = pSec.get("total");
+                        int total = rawTotal instanceof Number ? ((Number) rawTotal).intValue() : -1;
+                        data.put("total", total < sum ? sum : total);
                         cache.put(uuid, data);
                     }
                 } catch (IllegalArgumentException ignored) {}
@@ -120,10 +145,21 @@
      * 1, and a second gives 2 and 2.
      */
     public void addCatch(UUID uuid, String name, String fishId) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot record a catch without a player UUID");
+        }
+        if (!isValidFishId(fishId)) {
+            throw new IllegalArgumentException("Invalid fish id for stats: " + fishId);
+        }
         cache.putIfAbsent(uuid, new HashMap<>());
         Map<String, Object> data = cache.get(uuid);
         
-        data.put("name", name);
+        // A missing or blank name keeps the one already stored, or "Unknown" for a new entry.
+        if (name != null && !name.trim().isEmpty()) {
+            data.put("name", name);
+        } else {
+            data.putIfAbsent("name", "Unknown");
+        }
         data.put("total", (int)data.getOrDefault("total", 0) + 1);
         data.put(fishId, (int)data.getOrDefault(fishId, 0) + 1);
     }
@@ -135,6 +171,10 @@
     }
 
     public int getCatches(UUID uuid, String fishId) {
+        // Reserved keys and malformed ids are never fish counts, so they read as 0.
+        if (!isValidFishId(fishId)) {
+            return 0;
+        }
         Map<String, Object> data = cache.get(uuid);
         return data != null ? (int)data.getOrDefault(fishId, 0) : 0;
     }
@@ -162,6 +202,21 @@
     }
 
     /**
+     * A fish id is usable as a stats key when it is non-blank, is not one of the reserved keys
+     * "name" and "total", and holds no path separator, since saveStats writes it as part of the
+     * path caught.<fishId> and a separator would split it into nested sections.
+     */
+    private boolean isValidFishId(String fishId) {
+        if (fishId == null || fishId.trim().isEmpty()) {
+            return false;
+        }
+        if (fishId.equals("name") || fishId.equals("total")) {
+            return false;
+        }
+        return fishId.indexOf(statsConfig.options().pathSeparator()) < 0;
+    }
+
+    /**
      * Lists every cached player by total, highest first. Both load and addCatch always set
      * "total", so the cast here meets a value. Players with equal scores come out in the cache's
      * HashMap order, which has no set order.
@@ -175,9 +230,12 @@
 
     /**
      * Uses the player's count for one fish, with 0 when absent, and filters out zero scores, so
-     * only players who caught that fish appear.
+     * only players who caught that fish appear. An invalid fish id gives an empty list.
      */
     public List<PlayerStat> getTopPlayersByFish(String fishId) {
+        if (!isValidFishId(fishId)) {
+            return new ArrayList<>();
+        }
         return cache.entrySet().stream()
                 .map(e -> new PlayerStat(e.getKey(), (String)e.getValue().get("name"), (int)e.getValue().getOrDefault(fishId, 0)))
                 .filter(ps -> ps.getScore() > 0)
